The communication type response only hands out its two option lists, and every list is just description–code pairs. Screens often hold a stored type code and need to turn it back into an option: show its description, or preselect its position in the picker. Today each caller has to walk the list itself and cope with a list that is missing or holds null entries. The response should answer these lookups for either the deposit or the no-deposit list. A missing list should count as having no options. The existing getters must keep returning exactly what was set.

Right now the outer class is a plain holder. It has two fields, depositList and noDepositList, each with a getter and a setter that pass the reference through untouched. Each CommunicationType entry has a communicationDesc and a communicationType. It shows the description through getPickerViewText and compares by both fields. Nothing in the class links a type code back to its entry. Nothing says where an entry sits in a list either, and a picker works with exactly that position.

Any screen that has a saved code and wants to display or preselect it must write the same loop over the list. That loop needs a null check on the list, a null check on each element, and a code comparison. The list can be null when the server leaves the field out. One caller already guards against getDepositList() being null or empty before it assigns the list to the activity. That shows absence is a real case. The loop belongs next to the data it reads, so I am adding the lookups to this class.

One option is to make the getters return an empty list instead of null. That would change what callers get today. The existing caller's null check would still compile, but anything that tells "absent" apart from "empty" would quietly behave differently. Keeping the stored-format contract is safer. So the getters stay exactly as they are, and I add a separate getOptions(boolean deposit). It returns the chosen list as set, or Collections.emptyList() when that list is null. All the new lookups go through it. That needs an import of java.util.Collections. I pass a boolean rather than a second set of methods per list, because the two lists have identical shape and the only choice is which one to read.

On the entry, I add hasType(String type), which compares the stored code using Objects.equals, the same way equals already does. A null code therefore matches only an entry whose code is also null. I keep this comparison on the entry so the rule for what "same code" means sits with the entry's own fields.

The outer class gets indexOfType(boolean, String). It walks getOptions, skips null elements and returns the first matching position, or -1 when nothing matches. findByType uses that index to return the entry or null. findDescByType returns that entry's description or null. I picked index-first because a picker is fed the same list and selects by position, so the index is the most directly useful answer. The entry and the description then follow from it without a second loop. When codes repeat, the first occurrence wins everywhere, and the three lookups always agree with each other.

Take an example. depositList holds ("Phone", "1") and ("Visit", "2"). Today the only way to learn that code "2" means "Visit" is to iterate getDepositList() by hand. With the new methods, indexOfType(true, "2") gives 1, findByType(true, "2") gives the "Visit" entry, and findDescByType(true, "2") gives "Visit". indexOfType(true, "3") gives -1, and the other two give null.

Now suppose noDepositList was never set. Today getNoDepositList() returns null, and iterating it would throw. Under the new code getNoDepositList() still returns null. getOptions(false) returns an empty list, indexOfType(false, "1") returns -1 and findDescByType(false, "1") returns null, with no exception. If a deserialised list contains a null element, for example [null, ("Phone", "1")], indexOfType(true, "1") skips the null and returns 1.

Some edge cases need care. The empty list from getOptions is unmodifiable, so a caller must not try to add to it. I say so in its comment. The list returned when one is present is the stored one, the same as the getter returns. I mend the header comment so it still describes the class truthfully. The getters still return null for an absent list, while the lookups treat an absent list as empty and never touch the fields. equals, hashCode, getPickerViewText and the setters stay as they are. The type used in the other response's list and the caller that reads getDepositList() keep compiling and get the same values.

A test should pin down several things. getOptions(true) and getOptions(false) return the stored lists by identity when they are set, and an empty list when they are null, while the plain getters still return null. indexOfType returns the first position when codes repeat, skips null elements, and returns -1 for a missing code and for a missing list. hasType(null) matches only an entry with a null code. findByType and findDescByType return null exactly when indexOfType returns -1, and otherwise return the entry at that index and its description.

@@ -1,13 +1,16 @@
 /*
  * Holds two option lists, one for deposit and one for no-deposit, each made of entries that pair a
  * description with a type code. The outer class stores and returns the lists exactly as set, so an
- * absent list stays null. Each entry shows its description in a picker and compares by value, so
+ * absent list stays null through its getter; the lookups by type code treat an absent list as
+ * having no entries and never change what is stored. Each entry shows its description in a picker
+ * and compares by value, so
  * two entries with the same pair are equal and hash alike.
  */
 package cn.com.selledex.module_home.http.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,14 @@
         }
 
         /**
+         * Tells whether this entry carries the given type code; a null code matches only an entry
+         * whose code is also null.
+         */
+        public boolean hasType(String type) {
+            return Objects.equals(communicationType, type);
+        }
+
+        /**
          * Only the description is shown, so two entries that share a description but differ in
          * type look identical in the picker.
          */
@@ -62,6 +73,39 @@
     private List<CommunicationType> depositList;
     private List<CommunicationType> noDepositList;
 
+    /**
+     * Returns the deposit or no-deposit list as set, or an empty, unmodifiable list when that list
+     * is absent. The stored field is left as it is, so the plain getters still return null then.
+     */
+    public List<CommunicationType> getOptions(boolean deposit) {
+        List<CommunicationType> list = deposit ? depositList : noDepositList;
+        return list == null ? Collections.<CommunicationType>emptyList() : list;
+    }
+
+    /**
+     * Returns the position of the first entry with the given type code in the chosen list, or -1
+     * when no entry has it. Null entries are skipped. The position suits preselecting an option in
+     * a picker fed the same list.
+     */
+    public int indexOfType(boolean deposit, String type) {
+        List<CommunicationType> list = getOptions(deposit);
+        for (int i = 0; i < list.size(); i++) {
+            CommunicationType item = list.get(i);
+            if (item != null && item.hasType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given type code in the chosen list, or null when none has it.
+     */
+    public CommunicationType findByType(boolean deposit, String type) {
+        int index = indexOfType(deposit, type);
+        return index < 0 ? null : getOptions(deposit).get(index);
+    }
+
     public List<CommunicationType> getDepositList() {
         return depositList;
     }
@@ -77,4 +121,13 @@
     public void setNoDepositList(List<CommunicationType> noDepositList) {
         this.noDepositList = noDepositList;
     }
+
+    /**
+     * Returns the description of the first entry with the given type code in the chosen list, or
+     * null when none has it, so a stored code can be shown as text.
+     */
+    public String findDescByType(boolean deposit, String type) {
+        CommunicationType item = findByType(deposit, type);
+        return item == null ? null : item.getCommunicationDesc();
+    }
 }
